The fan list's response handling in FansTabFragment repeats itself. Giving the empty view a new height is spelled out four times, the retry tap handler twice, the message toast twice, and the paging update twice with its two statements in a different order each time. Anyone changing one of these has to find every copy, and a missed one would leave the failure cases looking or paging differently. Please have each of these steps stated once and used wherever it applies. Paging, texts, heights, toasts and retry behaviour must all stay exactly as they are today.

The request callbacks in this fragment mix two things: deciding what a response means, and carrying out small mechanical steps. The deciding part differs from branch to branch and is worth reading. The mechanical part is the same few statements over and over, and it takes up most of the room in the first-page callbacks. The need here is readability and safety against drift, because nothing misbehaves today.

The most repeated step is the empty view's height. Four branches fetch the layout params, cast them to FrameLayout.LayoutParams, assign lp.height and hand the params back through setLayoutParams. Three of them use refreshLayout.getHeight() and one uses AppUtils3.dpToPx(208.5f). The only real information in each block is the number, so I want a method that takes the height and does the rest. I call it resizeEmptyView, and each branch keeps its own choice of value in plain sight.

The retry handler exists twice, once for a failed first request and once for a first response whose mSuccess is false. Both anonymous listeners do nothing but call loadData(), and they differ only in the name of an unused parameter. A single listener held by the fragment covers both. It carries no state of its own, so handing the same instance to resetAsFailed and to reset is safe, and a tap still asks for whatever page holds at that moment.

The paging update is the copy I care about most. The next-page callback increments page and then stores result.mHasMore, while the first-page callback stores first and increments second. The order makes no difference, since the two fields are independent and nothing runs between the statements. Still, a reader has to stop and check that. One method, advancePaging, settles on one order and gives the pair a name that says what it means.

The toast is the last one. Both unsuccessful branches test TextUtils.isEmpty(result.mMessage) and show the message only when there is one. I move the test together with the call, because the test is the part someone could forget in a new branch. With mMessage set to "busy" the toast reads "busy" before and after; with an empty or null mMessage nothing is shown before or after.

I considered going further and folding the two first-page failure paths into one method. They look alike because both stretch the empty view and offer a retry, but one goes through resetAsFailed and the other through reset with -2, its own text and its own button label. One path also starts with handleException and the other with the toast. A combined method would need flags for all of that and would be harder to read than two short branches, so I leave them separate.

I also considered putting the height inside the data and empty branches' shared tail, computing it first and applying it once after the if. That would move the resize past resetAsEmpty in the empty case, and I would then have to check what EmptyView does with its params in that call. Keeping every resize at its present position avoids the question. The same thinking keeps setMode ahead of refreshLayout.getHeight() in the branch that has data.

Take a first response with mSuccess true, mHasMore true and some fans while page is 1. Today hasMore becomes true and page becomes 2, the list is replaced, and the hidden empty view gets the list's height. With the shared steps page becomes 2 and hasMore becomes true, and the same height is passed along from the same point. If the list is 1200 pixels tall, lp.height is 1200 either way.

Now take a first response with mSuccess false and an empty mMessage while page is 1. Today no toast appears, the empty view takes the list's height, and the retry button calls loadData() with page still 1. The new branch does those three things through the shared pieces and never touches advancePaging, so page stays 1 and hasMore keeps its previous value. That separation matters: the paging step must be reached only from the successful side, and I say so in its comment.

Name lookup needs some care, because the callbacks live in an anonymous subclass of MyFansRequest. The present statements write FansTabFragment.this.page, probably because the request has a page member of its own. Inside a method of the fragment the plain page is unambiguous, which is a small gain. From the callbacks I call the new methods by simple name, as the existing code already does with loadData() and emptyView, and I choose specific names so that a clash with an inherited member is unlikely.

Everything new is private, so nothing outside the fragment can come to depend on it. MyFansActivity obtains the fragment through FansTabFragment.newInstance(), and that is unaffected. The existing comments about the error view, the fixed 208.5dp height and the unsuccessful first page still describe what happens, so they stay. The listener is created with the fragment instead of on each failure, which has no visible effect because it only reads the fragment's state when tapped.

Tests for this should pin behaviour and ignore structure. A successful first page should take page from 1 to 2 and copy mHasMore; a successful next page should take it from 2 to 3; an unsuccessful response of either kind should leave both alone. Tapping retry after each kind of first-page failure should request the same page again. The empty view's height should equal the list's height in the two failure cases and the data case, and dpToPx(208.5f) for an empty successful page. A message toast should appear only for a non-empty mMessage.

@@ -143,6 +143,41 @@
     }
 
     /**
+     * Used by every retry the empty view offers: a tap requests the current page again.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
+     * Call this for successful responses only: it moves page on to the next number and records
+     * whether another page follows.
+     */
+    private void advancePaging(MyFansResult result) {
+        page++;
+        hasMore = result.mHasMore;
+    }
+
+    private void showResultMessage(MyFansResult result) {
+        // A response without a message shows no toast.
+        if (!TextUtils.isEmpty(result.mMessage)) {
+            ToastUtils.showShortToast(result.mMessage);
+        }
+    }
+
+    /**
+     * Gives the empty view a new height in pixels and leaves its other layout params alone.
+     */
+    private void resizeEmptyView(int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        lp.height = height;
+        emptyView.setLayoutParams(lp);
+    }
+
+    /**
      * Each call requests the current value of page, which only the success paths advance, so a
      * retry after a failure asks for the same page again.
      */
@@ -159,16 +194,13 @@
                 if (result.mSuccess) {
                     // A response with mSuccess false leaves page and hasMore unchanged, so the
                     // next load repeats this page.
-                    FansTabFragment.this.page++;
-                    FansTabFragment.this.hasMore = result.mHasMore;
+                    advancePaging(result);
                     if (result.mFansList != null) {
                         FansTabFragment.this.adapter.mData.addAll(result.mFansList);
                         FansTabFragment.this.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(result.mMessage)) {
-                        ToastUtils.showShortToast(result.mMessage);
-                    }
+                    showResultMessage(result);
                 }
                 // Runs for both successful and unsuccessful responses, so the adapter leaves its
                 // loading state in either case.
@@ -180,32 +212,22 @@
                 handleException(e);
                 // The error view is stretched to the list's current height, and its retry calls
                 // loadData with the unchanged page.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                lp.height = refreshLayout.getHeight();
-                emptyView.setLayoutParams(lp);
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                resizeEmptyView(refreshLayout.getHeight());
+                emptyView.resetAsFailed(retryLoadListener);
             }
 
             @Override
             public void onFirstPageLoaded(Object data) {
                 MyFansResult result = (MyFansResult) data;
                 if (result.mSuccess) {
-                    FansTabFragment.this.hasMore = result.mHasMore;
-                    FansTabFragment.this.page++;
+                    advancePaging(result);
                     // A successful but empty first page clears the list, shows the empty view at a
                     // fixed 208.5dp height and disables pulling, since there is nothing to page.
                     if (result.mFansList == null || result.mFansList.isEmpty()) {
                         FansTabFragment.this.adapter.replaceData(new ArrayList<FansListBean>());
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                        lp.height = AppUtils3.dpToPx(208.5f);
-                        emptyView.setLayoutParams(lp);
+                        resizeEmptyView(AppUtils3.dpToPx(208.5f));
                         emptyView.resetAsEmpty("暂无粉丝信息", -1, null);
                     } else {
                         // With data, replaceData drops any old rows, such as those left before a
@@ -214,25 +236,14 @@
                         FansTabFragment.this.adapter.replaceData(result.mFansList);
                         emptyView.setVisibility(View.GONE);
                         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                        lp.height = refreshLayout.getHeight();
-                        emptyView.setLayoutParams(lp);
+                        resizeEmptyView(refreshLayout.getHeight());
                     }
                 } else {
-                    if (!TextUtils.isEmpty(result.mMessage)) {
-                        ToastUtils.showShortToast(result.mMessage);
-                    }
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                    lp.height = refreshLayout.getHeight();
-                    emptyView.setLayoutParams(lp);
+                    showResultMessage(result);
+                    resizeEmptyView(refreshLayout.getHeight());
                     // An unsuccessful first page leaves the list untouched and turns the empty
                     // view into a message with a retry button that reloads the same page.
-                    emptyView.reset(-2, null, "暂无粉丝信息", "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                    emptyView.reset(-2, null, "暂无粉丝信息", "点击重试", retryLoadListener);
                 }
             }
 
